The photo post test only walks the happy path through the image picker: the picker always answers with a chosen file. Nothing checks what happens when the member opens the picker and backs out without choosing anything. A regression there, such as the editor treating a cancelled pick as an attached image, sending an empty post, or closing itself, would go unnoticed. Add coverage for a cancelled pick. With text written and the picker cancelled, saving must still be refused with the image toast, the editor must stay open, and the photo tab must still show nothing under review.

Right now the single test, writesAPhotoPost, does everything inline. It signs up and logs in, opens the board, switches to the photo tab and waits for no_waiting. It then clicks the floating button, takes the editor with startedFrom and checks the nick and the "서울/\d+세" line. Later it grants ACCESS_MEDIA_LOCATION, clicks lin_add_photo, runs the permission screen, builds TedImagePickerActivity from the started intent, and answers the picker's own started activity with RESULT_OK and a file Uri. The only result the picker ever gives is a successful one.

That leaves a real gap in what the editor is checked for. The test proves that the "이미지를 등록해 주세요" toast appears when the member never touched the picker. It says nothing about the member who opens the picker and cancels. That path goes through onActivityResult with RESULT_CANCELED and, typically, no data. The editor's picker callback is the code most likely to mishandle it, for instance by storing a null Uri as if it were an image or by treating any callback as a selection. So a second case that cancels the picker and then tries to save is what I want.

A second test method would need most of the first one again: about ten lines to reach the editor and about eight to drive permission and picker. Copying them would leave two drifting versions of the same UI choreography. I'll pull both sequences into private helpers instead. openEditor(board, me) opens the tab, waits for no_waiting, clicks the floating button, checks nick and area/age, and returns the editor. pickImage(reg, resultCode, data) grants the permission, clicks lin_add_photo, runs the permission screen, asserts the picker class, builds the picker, and answers its started activity with the given code and intent. The first test then calls them with the same values it uses today, so its checks stay exactly as they are. The regex assertion and the class-name assertion simply live in the helpers. The comments about ordering, the permission grant before the click and the no_waiting condition move with the lines they describe.

The alternative would be to bolt a cancel step onto the existing test before the successful pick. That muddles one test with two stories. A failure there would also be harder to read, because the later save depends on the earlier picker state. A separate method that starts fresh from signUp("F") keeps the cases independent.

For the cancelled case I pass null as the result intent, since that is what a real cancel delivers. ShadowActivity.receiveResult forwards it to the picker's onActivityResult as is. The library probably checks the result code before touching the data, and it still has to be checked that it doesn't throw on null. If it does, that is itself a defect the test should surface, not hide by passing an empty Intent.

The new test sets the content text first. The text check runs before the image check, so without text the save would stop at "내용을 작성해 주세요" and never reach the image check. After the cancelled pick, saving must produce "이미지를 등록해 주세요", and the editor must not be finishing. For the latter I need assertFalse, which means a new static import next to assertEquals and assertTrue. Last, nothing was sent, so the tab's no_waiting view must still be VISIBLE. That is the same signal the first test relies on before opening the editor.

As an example: today, with text "오늘 사진" and a picker answered with RESULT_CANCELED and null data, nothing in the file exercises the path at all. With the new case, the expected outcome is the image toast, isFinishing() false, and no_waiting VISIBLE. The existing flow answers with RESULT_OK and Uri.fromFile(photoFile()). It still expects "게시물이 등록되었습니다. 관리자 확인 후 게시됩니다.", RESULT_OK on the editor, and the waiting banner after returnResult.

The helpers take Member, which the test already uses unqualified, so it is probably declared in BoardTest and visible here. Both helpers declare throws Exception, matching the test methods, since until and runPermissionScreen are called from methods that already do so. No other file is affected.

@@ -8,6 +8,7 @@
 package fire.ting.fireting.chat.view.board.photo.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,7 @@
         login(me);
         BoardListFragment board = openBoard();
         View root = board.getView();
-        root.findViewById(R.id.tv_photo).performClick();
-        until(() -> root.findViewById(R.id.rv_photo_list) != null);
-        // no_waiting showing means the member has nothing under review, so the floating button
-        // opens the editor instead of the blocking dialog.
-        until(() -> root.findViewById(R.id.no_waiting).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.iv_floating_btn).performClick();
-
-        NewPhotoRegActivity reg = startedFrom(board.getActivity(), NewPhotoRegActivity.class);
-        TextView name = reg.findViewById(R.id.tv_mb_name);
-        until(() -> name.getText().toString().equals(me.nick));
-        // Any number of digits is accepted for the age after "서울/".
-        assertTrue(((TextView) reg.findViewById(R.id.tv_mb_area_age)).getText().toString().matches("서울/\\d+세"));
+        NewPhotoRegActivity reg = openEditor(board, me);
 
         // Nothing written, then no image: each gets its toast and nothing is sent.
         reg.findViewById(R.id.btn_save).performClick();
@@ -67,19 +57,9 @@
         untilToast("이미지 정보를 불러오는데 실패하였습니다");
         assertTrue(viewer.isFinishing());
 
-        // The picker: TedPermission, then TedImagePicker hands over the chosen image.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
-        // The permission is granted before the click, and runPermissionScreen then handles the
-        // permission step on the editor before the picker intent is read.
-        reg.findViewById(R.id.lin_add_photo).performClick();
-        runPermissionScreen(reg);
-        Intent pickerIntent = shadowOf(reg).getNextStartedActivity();
-        assertEquals(TedImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class, pickerIntent).setup().get();
         // The picker's own started activity is answered with RESULT_OK and a file Uri, so the save
         // that follows has an image.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photoFile())));
+        pickImage(reg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
         reg.findViewById(R.id.btn_save).performClick();
         untilToast("게시물이 등록되었습니다. 관리자 확인 후 게시됩니다.");
         assertTrue(reg.isFinishing());
@@ -89,4 +69,54 @@
         // review.
         until(() -> root.findViewById(R.id.waiting).getVisibility() == View.VISIBLE);
     }
+
+    /** Backing out of the picker leaves the editor without an image, so nothing is sent. */
+    @Test
+    public void cancelledPickerKeepsTheImageCheck() throws Exception {
+        Member me = signUp("F");
+        login(me);
+        BoardListFragment board = openBoard();
+        View root = board.getView();
+        NewPhotoRegActivity reg = openEditor(board, me);
+
+        // Text is set first so the save reaches the image check.
+        ((EditText) reg.findViewById(R.id.et_photo_content)).setText("오늘 사진");
+        pickImage(reg, Activity.RESULT_CANCELED, null);
+        reg.findViewById(R.id.btn_save).performClick();
+        untilToast("이미지를 등록해 주세요");
+        assertFalse(reg.isFinishing());
+        // Nothing was sent, so the tab still has nothing under review.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_waiting).getVisibility());
+    }
+
+    /** Opens the photo tab, then the editor from its floating button, and checks the member shown. */
+    private NewPhotoRegActivity openEditor(BoardListFragment board, Member me) throws Exception {
+        View root = board.getView();
+        root.findViewById(R.id.tv_photo).performClick();
+        until(() -> root.findViewById(R.id.rv_photo_list) != null);
+        // no_waiting showing means the member has nothing under review, so the floating button
+        // opens the editor instead of the blocking dialog.
+        until(() -> root.findViewById(R.id.no_waiting).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.iv_floating_btn).performClick();
+
+        NewPhotoRegActivity reg = startedFrom(board.getActivity(), NewPhotoRegActivity.class);
+        TextView name = reg.findViewById(R.id.tv_mb_name);
+        until(() -> name.getText().toString().equals(me.nick));
+        // Any number of digits is accepted for the age after "서울/".
+        assertTrue(((TextView) reg.findViewById(R.id.tv_mb_area_age)).getText().toString().matches("서울/\\d+세"));
+        return reg;
+    }
+
+    /** The picker: TedPermission, then TedImagePicker answers with the given result and data. */
+    private void pickImage(NewPhotoRegActivity reg, int resultCode, Intent data) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        // The permission is granted before the click, and runPermissionScreen then handles the
+        // permission step on the editor before the picker intent is read.
+        reg.findViewById(R.id.lin_add_photo).performClick();
+        runPermissionScreen(reg);
+        Intent pickerIntent = shadowOf(reg).getNextStartedActivity();
+        assertEquals(TedImagePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class, pickerIntent).setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
+    }
 }
